Clicking the action-0 button on the scan-failed dialog can crash partway through. If the dialog's listener is a ScanRetryListener other than CameraScanActivity, the click throws a ClassCastException. It also throws if the resume answer for a pending scan is null or not a Boolean. In each case the dialog is already marked as dismissing, but M0 is never called on it. Such a click should skip resuming, leave any pending entry in place and still finish with M0. Clicks that resume a scan today, and clicks without a listener, must behave as they do now.

On action 0 the handler logs its event, sets isDismissing to true, looks at the dialog's listener and finally calls M0. The trouble sits between those last steps. The field is typed as ScanRetryListener, yet once it is non-null it is cast straight to CameraScanActivity. The comment above the cast admits that any other implementation makes the line throw. So the declared type promises more than the branch accepts, and the price of a mismatch is an exception in the middle of a click.

What makes this worse than a missed resume is the order. The flag goes up before the cast, and M0 comes after it, so a failure leaves the dialog marked as dismissing without the call that completes the click. Resuming a scan is optional here already: no listener, no pending entry or a negative answer all fall through to M0. A listener that cannot resume belongs in that same group.

There is a second way to break at the same point. When a pending entry exists, the first slot of query(5, scanResult) is cast to Boolean and unboxed with booleanValue. A null there gives a NullPointerException, and a value of another type gives a ClassCastException. Whether query ever produces either probably depends on how the pending entry came about, which still has to be checked. The right outcome is clear regardless: only a definite true should resume, and anything else should count as no.

I considered wrapping the listener branch in a try with M0 in a finally block. That would guarantee M0, but the exception would still escape, and catching it would also hide genuine faults thrown by resumeScanning. Testing the type before the cast is narrower and says what is meant. Adding a resume method to ScanRetryListener would be cleaner in the abstract, but it would touch every implementation for the sake of one click handler.

The conditions for resuming now number three: the right kind of listener, a pending entry, and a true answer. Nested inside the switch they would push the code deeper still, so I move them into a small private method that returns early on the first two. The call site then reads as flag, resume attempt, M0. Because instanceof is false for null, the separate null check on the listener folds into the type test. The scan result is now read from the dialog even when there is no listener, but that is a plain field read whose value goes unused in that case.

Take a dialog whose listener is some other ScanRetryListener and whose scanResult is "A". Under the present lines isDismissing becomes true, the cast throws, and neither M0 nor the return of unit is reached. Under the new lines isDismissing becomes true, the type test fails, the method returns without touching any pending scans, M0 runs and unit comes back.

Now take a CameraScanActivity listener with a pending entry for "A". If the first slot holds Boolean.TRUE, both versions call resumeScanning, then remove "A", then call M0. If it holds Boolean.FALSE, both leave the entry alone and go on to M0. If it holds null, the present code throws while unboxing, whereas Boolean.TRUE.equals(null) is false, so the new code keeps the entry and still reaches M0. Keeping the entry matters, since removing it without resuming would lose the record of a scan that nobody picked up.

I am deliberately leaving some things alone. A null scanResult is still handed to the pending scans lookup exactly as before, because I have not established what that lookup does with it and refusing it could change a case that works. Exceptions from resumeScanning or from the lookup itself still propagate, as they would point to a real fault. The comments do need attention: the one warning about the ClassCastException becomes false and goes, while the one on the flag and the opening description should cover a listener that cannot resume.

Tests should pin the outcome at the dialog. With a foreign listener, the click returns unit, isDismissing is true and M0 is called once. With a CameraScanActivity and a null or non-Boolean first slot, nothing resumes, the entry remains and M0 is still called. A true answer should keep the order of resume, then remove, then M0, and a missing listener or missing entry should go directly to M0.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a ScanFailedDialog, with the behavior fixed by the action type given at
  * construction. Action 0 passes one of three events to CloseableUtils.logEvent, picked by the
- * barcode and food-not-found flags. It then marks the dialog as dismissing, may resume scanning in
- * the CameraScanActivity listener for the dialog's scan result, and calls M0 on the dialog. Any
- * other action type only calls M0.
+ * barcode and food-not-found flags. It then marks the dialog as dismissing, may resume scanning for
+ * the dialog's scan result, and calls M0 on the dialog. Only a CameraScanActivity listener can
+ * resume scanning; with any other listener that step is skipped and M0 is still called. Any other
+ * action type only calls M0.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
         this.fragment = scanFailedDialog;
     }
 
+    /**
+     * Runs the action for this listener's type and returns Unit. A scan that cannot be resumed does
+     * not stop the click: M0 is still called on the dialog.
+     */
     @Override
     public final Object invoke(Object v) {
         Unit unit = Unit.INSTANCE;
@@ -52,25 +57,10 @@
                         CloseableUtils.logEvent(notFoundContext, notFoundEvent, notFoundDetail);
                     }
                 }
-                // The flag is set before the listener branch and before M0, so it is set even when
-                // there is no listener.
+                // The flag is set before the resume attempt and before M0, so it is set even when
+                // there is no listener or the listener cannot resume a scan.
                 scanFailedDialog.isDismissing = true;
-                ScanRetryListener listener = scanFailedDialog.listener;
-                if (listener != null) {
-                    String scanResult = scanFailedDialog.scanResult;
-                    // The listener is cast to CameraScanActivity, so any other ScanRetryListener
-                    // implementation makes this line throw ClassCastException.
-                    final CameraScanActivity cameraScanActivity = (CameraScanActivity) listener;
-                    if (cameraScanActivity.getPendingScans().get(scanResult) != null) {
-                        // Scanning resumes and the pending entry is removed only when an entry
-                        // exists for scanResult and the Boolean in the first slot of query(5,
-                        // scanResult) is true. Otherwise the entry stays in place.
-                        if (((Boolean) cameraScanActivity.getPendingScans().query(5, scanResult).first).booleanValue()) {
-                            cameraScanActivity.resumeScanning();
-                            cameraScanActivity.getPendingScans().remove(scanResult);
-                        }
-                    }
-                }
+                resumePendingScan(scanFailedDialog.listener, scanFailedDialog.scanResult);
                 scanFailedDialog.M0();
                 return unit;
             default:
@@ -78,4 +68,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Resumes scanning and removes the pending entry for scanResult. Does nothing when the listener
+     * cannot resume, no entry exists, or the entry is not cleared for resuming.
+     */
+    private static void resumePendingScan(ScanRetryListener listener, String scanResult) {
+        // instanceof is false for null, so a dialog without a listener also returns here.
+        if (!(listener instanceof CameraScanActivity)) {
+            return;
+        }
+        final CameraScanActivity cameraScanActivity = (CameraScanActivity) listener;
+        if (cameraScanActivity.getPendingScans().get(scanResult) == null) {
+            return;
+        }
+        // Only a true Boolean in the first slot of query(5, scanResult) allows resuming. For null
+        // or any other value the entry stays in place.
+        if (Boolean.TRUE.equals(cameraScanActivity.getPendingScans().query(5, scanResult).first)) {
+            cameraScanActivity.resumeScanning();
+            cameraScanActivity.getPendingScans().remove(scanResult);
+        }
+    }
 }
